A built price calculation request is only unchangeable by convention. Its fields are ordinary mutable ones, filled in one by one after the object already exists, so any code inside the class can still alter a finished request. A value that someone forgets to carry over from the builder silently goes missing from the JSON. Please make a request complete from the moment it is created and truly fixed afterwards, with the compiler enforcing both. Existing ways of creating one, the builder's behaviour and the JSON that is sent must all stay exactly as they are.

CalculatedPriceInput is the body of a price calculation request, and Gson turns its private fields into JSON. There are six of them: programId, pricePlanKey, planId, promotionCode, paymentMethodId and methodCode. All are plain private String fields. The comment at the top of the file says the API offers no way to change a built object, which is accurate but careful: it promises something about the API, and nothing about the object itself.

The way an object comes into being explains that careful wording. build() creates an empty CalculatedPriceInput and then calls six private static setters, one per field, each taking the input and a string. Between the first call and the last, the object exists in a half-filled state. Nothing outside build() ever gets to see that state, so it does no harm today, but the setters remain usable by any code in the class at any later time, on any instance.

The second weakness is what happens when a field is added. Whoever does it has to declare the field, write a setter, and remember to call that setter in build(). If the last step is missed, everything compiles. The field stays null, and since default Gson settings leave null fields out, the value simply never reaches the server. For a request that decides what price a customer is shown, a silently missing value is a poor way to learn about a mistake.

The setters also cost a good deal of reading for what they do. Each is a one-line assignment wrapped in a signature, and each carries the same Javadoc line telling the reader to use the builder. That advice is repeated six times on private methods that no outside caller can reach anyway. The one fact worth knowing, that values arrive only through the builder, is better said once.

The direct cure is to make the six fields final and fill them in a private constructor that takes the Builder. Java then insists that every final field is assigned by the time the constructor ends, so a field that is declared but never copied becomes a compile error. It also refuses any later assignment, including from inside the class. Immutability stops being a habit and becomes something the compiler checks.

I considered a constructor with six String parameters instead. It would also allow final fields, but every argument has the same type, so swapping planId and pricePlanKey at the call would compile without complaint. Passing the Builder lets each assignment name its source, as in planId = builder.planId, and a mix-up is easy to spot on the line itself. The outer class can read the private fields of its nested class, so the Builder needs no getters for this.

Keeping the setters and merely tidying them is not an option if the fields are to be final, because a static method cannot assign a final field of an object that already exists. So the setters go completely, and build() comes down to returning a new CalculatedPriceInput made from this. Its documentation still holds: each call creates a fresh object, and because the strings are copied at that moment, later changes to the builder do not reach inputs that were built earlier.

There is one compatibility point to settle. The class declares no constructor now, so Java supplies a public one without arguments. As soon as I declare the private one, that implicit constructor disappears. The payment method states that prepare this request start from CalculatedPriceInput.Builder(), so they would not notice. Other code could still call the empty constructor, though, and Gson uses a no-argument constructor when it creates an object from JSON. I would rather not take it away as a side effect.

So I declare it explicitly and have it delegate to the new constructor with a fresh Builder. An object made that way has all six fields null, exactly as now. Delegating also keeps a single place where fields are assigned, so the compiler's check covers both routes. I give it a short comment saying that such an input is empty and cannot be filled in later, since otherwise someone may wonder why it exists next to the builder.

Final fields do not get in Gson's way. When writing JSON it reads instance fields by reflection, and final makes no difference to reading; only static and transient fields are skipped by default. The SerializedName annotations stay where they are, so the keys remain the same, and since the fields are declared in the same sequence, the order of keys in the output does too. If anything ever reads this type back from JSON, Gson makes the fields accessible and sets them by reflection, which works for final instance fields that are not compile-time constants.

Take a builder whose programId is "p1" and whose pricePlanKey is "monthly", with the other four unset. Today build() makes an empty object and runs six setter calls, four of which write null, and Gson produces {"programId":"p1","pricePlanKey":"monthly"}. With the constructor, the same six values are copied in one step and the output is the same string. For an untouched builder, both give an object with six nulls, which is written as {}.

The deprecated planId and methodCode need the same treatment as the rest. They are still sent when the builder has them set, so the constructor must copy them like any other field. Reading deprecated members from within the same outermost class raises no deprecation warning, so no extra suppression is needed. Validation is a different matter: I add none, because a builder with nothing set produces an input today and has to go on doing so.

There is a small gain beyond the compile-time checks. A request body is probably built on one thread and serialized on another by the networking layer. Java guarantees that another thread which obtains the object after its constructor has finished sees final fields with their constructed values, even without further synchronization. The handover in the networking library most likely gives that guarantee already, so I count this as a bonus and not as a reason in itself.

A test should pin the JSON, since that is what must not move. One case sets all six values to distinct strings and checks that each appears under its own key, which would catch a crossed assignment in the constructor. A second checks that an untouched builder and the empty constructor both give {}. A third builds an input, changes the builder, builds again, and checks that the first output is unaffected. The comment at the top of the file also has to change, as it still speaks of private static setters and of an immutability that only the API provides.

@@ -1,9 +1,10 @@
 /*
  * Request body for a price calculation, which Gson serializes from its private fields: program,
  * price plan key, promotion code, payment method id, plus the deprecated planId and methodCode.
- * The nested Builder collects the values, and build() copies them into a new object through
- * private static setters. The class has no public setters or getters, so its API offers no way to
- * change a built object. Fields left unset stay null, and with default Gson settings null fields
+ * The nested Builder collects the values, and build() passes itself to a private constructor that
+ * copies them into final fields. An input is therefore complete once it is constructed, and no
+ * code, not even inside this class, can assign its fields afterwards. The class has no getters.
+ * Fields left unset stay null, and with default Gson settings null fields
  * are left out of the JSON.
  */
 package com.zentevia.asiaplay.cloud.model3;
@@ -12,54 +13,43 @@
 
 public class CalculatedPriceInput {
     @SerializedName("programId")
-    private String programId;
+    private final String programId;
     @SerializedName("pricePlanKey")
-    private String pricePlanKey;
+    private final String pricePlanKey;
     /**
      * Still sent as "planId" whenever the builder set it; the deprecation only marks Java use and
      * does not change the JSON output.
      */
     @Deprecated
     @SerializedName("planId")
-    private String planId;
+    private final String planId;
     @SerializedName("promotionCode")
-    private String promotionCode;
+    private final String promotionCode;
     @SerializedName("paymentMethodId")
-    private String paymentMethodId;
+    private final String paymentMethodId;
     @Deprecated
     @SerializedName("methodCode")
-    private String methodCode;
+    private final String methodCode;
 
-    /** Use {@link CalculatedPriceInput.Builder} to build input object */
-    private static void setProgramId(CalculatedPriceInput input, String programId) {
-        // Static and private, so only code inside this outer class, in practice Builder.build(),
-        // writes the field of a newly created input.
-        input.programId = programId;
+    /**
+     * Creates an empty input: every field is null and cannot be filled in later. Use
+     * {@link CalculatedPriceInput.Builder} to build an input with values.
+     */
+    public CalculatedPriceInput() {
+        this(new Builder());
     }
 
-    /** Use {@link CalculatedPriceInput.Builder} to build input object */
-    private static void setPricePlanKey(CalculatedPriceInput input, String pricePlanKey) {
-        input.pricePlanKey = pricePlanKey;
-    }
-
-    /** Use {@link CalculatedPriceInput.Builder} to build input object */
-    private static void setPlanId(CalculatedPriceInput input, String planId) {
-        input.planId = planId;
-    }
-
-    /** Use {@link CalculatedPriceInput.Builder} to build input object */
-    private static void setPromotionCode(CalculatedPriceInput input, String promotionCode) {
-        input.promotionCode = promotionCode;
-    }
-
-    /** Use {@link CalculatedPriceInput.Builder} to build input object */
-    private static void setPaymentMethodId(CalculatedPriceInput input, String paymentMethodId) {
-        input.paymentMethodId = paymentMethodId;
-    }
-
-    /** Use {@link CalculatedPriceInput.Builder} to build input object */
-    private static void setMethodCode(CalculatedPriceInput input, String methodCode) {
-        input.methodCode = methodCode;
+    /**
+     * The only place where the fields are assigned. They are final, so a field that is declared
+     * but not copied from the builder here does not compile.
+     */
+    private CalculatedPriceInput(Builder builder) {
+        programId = builder.programId;
+        pricePlanKey = builder.pricePlanKey;
+        planId = builder.planId;
+        promotionCode = builder.promotionCode;
+        paymentMethodId = builder.paymentMethodId;
+        methodCode = builder.methodCode;
     }
 
     /**
@@ -122,14 +112,7 @@
          * objects, and later with-calls do not change inputs that were already built.
          */
         public CalculatedPriceInput build() {
-            CalculatedPriceInput input = new CalculatedPriceInput();
-            setProgramId(input, programId);
-            setPricePlanKey(input, pricePlanKey);
-            setPlanId(input, planId);
-            setPromotionCode(input, promotionCode);
-            setPaymentMethodId(input, paymentMethodId);
-            setMethodCode(input, methodCode);
-            return input;
+            return new CalculatedPriceInput(this);
         }
     }
 }
